When the report types fail to load, the report popup is a dead end. The user sees a brief failure tip, and then the confirm button keeps asking them to choose a type although there is nothing to choose. The only way out is to close the popup and open it again.

Let the user try again from inside the popup. Whenever a load ends with no types, the confirm button should read "重试" and fetch them again when tapped. While a load is still running, tapping it should say the types are loading. Choosing and confirming a loaded type must work as it does now.

The gap is in how two pieces meet. In `onError` the code logs the message and shows the tip "失败", and that is all: nothing there requests the types again or tells the popup that the load is over. The confirm branch, `R.id.btnRight`, then looks only at `id`. With no types on screen nobody can tap one, so `id` stays empty and every tap gives "请选择举报类型". That tip asks for something the user cannot do.

The cause is that the confirm branch treats two situations as one. An empty `id` can mean that types are there and none is picked, or that there are no types at all. `listjiancha` already tells them apart, because it holds the report types from the server. Checking whether it is empty before checking `id` is enough, and the existing tip can stay for the case it really fits.

I also need to know whether a request is still running. If the list is empty simply because the first response has not arrived, a tap must not start a second request: two successful responses would probably both end up in the list and show every type twice. So I keep a `loading` flag, set at the start of `getlist` and cleared when the request ends. While it is set, the tap shows "举报类型加载中，请稍候" and starts nothing.

For the retry trigger I prefer the confirm button to an automatic retry from `onError`. Without a network, an automatic retry would repeat the failure and its tip again and again with nobody asking for it. A separate retry button would need a layout change, while `btnRight` is already a `TextView` with a click listener and has no other use while the list is empty. Its label has to say what it does, though, so it reads "重试" after a load that brought nothing. I take the normal label from the inflated view in `init` and do not repeat it as a literal, so the layout remains the one place that defines it.

The flag is cleared in both `onError` and `onComplete`, through one small method. Those are the two ways a request can end, so this also covers a response the server refuses and a successful one with no entries: in both cases the list is still empty when `onComplete` runs. It relies on the request completing after its single response, which is probably how the network layer behaves but is worth checking. If it never completed, the button would go on saying that the types are loading.

Take a first load that fails. The list has 0 entries and `id` is "". Today a tap on confirm shows "请选择举报类型", and so does every later tap. With the change the button reads "重试" after the failure. A tap calls `getlist`, which puts the normal label back and sets `loading`, and a second tap during that request only shows the loading tip. If the retry fails too, "重试" returns.

Now take a load that brings three types. The list is not empty, so the new check is skipped. With `id` still "" the user gets "请选择举报类型" exactly as before, and with `id` at "2" the tap passes that check as it does today. The screens that open this popup build it with a view and a `CallBack`, and neither the constructor nor the callback changes for them. They never receive a call from a retry.

A test should pin down four things: a tap after a failed load starts exactly one new request and does not invoke the callback; a tap during a running request starts none; the label goes to "重试" after an empty result and back to its layout text when the retry begins; and with types loaded but none picked, the old tip still appears.

@@ -50,6 +50,15 @@
 private RelativeLayout lay_item;
 private AutoFlowLayout AutoFlowLayout_jiancha;
 /**
+ * The confirm button's label from the layout, put back whenever a retry begins.
+ */
+private CharSequence confirmText;
+/**
+ * True while a request for the report types is running, so the confirm button cannot start a
+ * second one.
+ */
+private boolean loading = false;
+/**
  * Report types from the server; each entry's select flag sets its radio button on every redraw.
  */
 List<leixingType> listjiancha = new ArrayList<>();
@@ -79,6 +88,7 @@
     popupView.setOnClickListener(this);
     lay_item = popupView.findViewById(R.id.lay_item);
     btnRight = popupView.findViewById(R.id.btnRight);
+    confirmText = btnRight.getText();
     btnLeft = popupView.findViewById(R.id.btnLeft);
     AutoFlowLayout_jiancha = popupView.findViewById(R.id.AutoFlowLayout_jiancha);
     btnRight.setOnClickListener(this);
@@ -153,6 +163,16 @@
             popupWindow.dismiss();
             break;
         case R.id.btnRight:
+            // Without any loaded type there is nothing to pick. The button then fetches the types
+            // again, or only shows a tip while a request is still running.
+            if(listjiancha.isEmpty()){
+                if(loading){
+                    ToolUtil.showTip(this.view.getContext(),"举报类型加载中，请稍候");
+                }else {
+                    getlist();
+                }
+                return;
+            }
             // If no item has been tapped yet, id is still empty, so a tip is shown and the popup
             // stays open without calling back.
             if(id.equals("")){
@@ -188,7 +208,23 @@
 }
 
 
+/**
+ * Runs when a request has ended, whether it succeeded or not. If there are still no types to show,
+ * the confirm button is labelled as a retry button.
+ */
+private void finishLoading() {
+    loading = false;
+    if(listjiancha.isEmpty()){
+        btnRight.setText("重试");
+    }
+}
+
+/**
+ * Requests the report types; used for the first load and for every retry.
+ */
 private void getlist() {
+    loading = true;
+    btnRight.setText(confirmText);
     // The request sends the stored token and an empty parameter map.
     HashMap<String, String> parms = new HashMap<>();
     NetWorkManager
@@ -220,10 +256,12 @@
                     // tip; the list stays as it was.
                     Log.e("onError", "" + e.getMessage());
                     ToolUtil.showTip(view.getContext(), "失败");
+                    finishLoading();
                 }
 
                 @Override
                 public void onComplete() {
+                    finishLoading();
                 }
             })
     ;
